The horizontal selector stops hard at both ends. Dragging past the first item always lands on the first item, and dragging past the last item always lands on the last one. For carousel-style selectors, such as modes or filters that are meant to loop, users expect a drag past one end to carry on from the other end. The wanted option lets a selector choose circular behaviour when it is set up. Existing callers that do not ask for it must keep exactly today's clamped behaviour.

On drag end the action works out a pixel step from the scope's measured width divided by `width`, with a floor of 1. It turns the accumulated `offset` into a signed number of steps through `FloatRounding.round`, negated so that dragging right moves to lower indices. It then adds those steps to `startIndex` and passes the sum through `MathUtils.clamp(..., 0, this.maxIndex)`. The clamp is the only place that decides what happens at the ends. Any overshoot is thrown away, so a selector built on this action can never loop.

The need is an option for circular selection. The natural spot is exactly where the clamp sits. I keep the step computation, the non-finite guard, the reset of `offset`, the store into `selectedIndex` and the call to `onSelect` exactly as they are. Only the mapping from `startIndex + steps` to a landing index changes, and only when the option is on. With wrapping, the raw target is reduced modulo the item count, `maxIndex + 1`, with `Math.floorMod`. That gives a non-negative result for negative targets too, so a drag several laps past either end still lands on a valid index.

I could make the flag a mutable field or read it from some shared state, in the same way that `SwipeSelector.flags` is read. But everything else in this action is a final field captured at construction. A final `wrap` field keeps the action immutable and matches how the other drag callbacks are probably built. To stay compatible I keep the existing eight-argument constructor. It now delegates to a new nine-argument constructor with `wrap` set to false. Every current call site compiles unchanged and keeps clamping.

There is one edge case to think about. `Math.floorMod` throws when the divisor is zero. That would happen if `maxIndex` were -1, meaning an empty list. So wrapping only applies when `maxIndex >= 0`, and otherwise the code falls through to the existing clamp, so that case behaves exactly as today. When `maxIndex` is 0, with a single item, `floorMod(x, 1)` is always 0, which is the same answer the clamp gives. I do not add any extra protection against integer overflow of `startIndex + steps`. The present code has the same sum, and the step count comes from an on-screen drag offset.

Some examples, taking a 1080 px scope and `width` 5, which gives a step of 216. First, `startIndex` 0 and `maxIndex` 4, with an offset of +216. The rounded quotient is 1 and `steps` is -1. The current code clamps -1 to 0, so the selection stays on the first item. With `wrap` true, `floorMod(-1, 5)` is 4, so the selection lands on the last item. Second, `startIndex` 4 and an offset of -432. `steps` is 2 and the raw target is 6. The clamp gives 4, while wrapping gives `floorMod(6, 5)` = 1. Third, a drag that stays within range, for example `startIndex` 2 with `steps` 1 giving 3, lands on the same index either way. The modulo leaves in-range values untouched.

Besides the new field, the constructor pair and the landing computation, two comments become incomplete and I update them. The header comment should mention that with wrapping enabled a drag past an end continues from the other end. The comment above the landing computation currently says that `MathUtils.clamp` bounds the index. It should now say that this is the default, and that wrapping reduces the target modulo the item count instead. The comment about `onSelect` receiving the item still holds, since `items.get(landing)` is unchanged.

A test should pin several things down. The eight-argument constructor still clamps at both ends. With `wrap` true, a target of -1 maps to `maxIndex` and a target of `maxIndex + 1` maps to 0. Multi-lap drags such as a target of -6 with five items give 4. `maxIndex` 0 always yields 0. In every case `offset` is reset to 0, `selectedIndex` equals the landing index, and `onSelect` receives `items.get(landing)`.

@@ -1,7 +1,9 @@
 /*
  * Drag-end action for a horizontal selector. It turns the accumulated drag offset into a whole
  * number of item steps and lands on an index relative to startIndex. It then resets the offset,
- * stores the index and passes the item at that index to onSelect. The offset and selectedIndex
+ * stores the index and passes the item at that index to onSelect. By default the index stops at
+ * the first and last item; with wrap enabled a drag past either end continues from the other end,
+ * so the selector behaves as a loop. The offset and selectedIndex
  * states are shared with the other drag callbacks wired up in HorizontalDragHandler.
  */
 package app.ui.studio;
@@ -24,8 +26,13 @@
     public final int startIndex;
     public final int maxIndex;
     public final a.yc.b onSelect;
+    public final boolean wrap;
 
     public DragSnapAction(PointerInputScope scope, int width, int startIndex, int maxIndex, a.yc.b onSelect, a.qc.a_2 items, MutableFloatState offset, MutableIntState selectedIndex) {
+        this(scope, width, startIndex, maxIndex, onSelect, items, offset, selectedIndex, false);
+    }
+
+    public DragSnapAction(PointerInputScope scope, int width, int startIndex, int maxIndex, a.yc.b onSelect, a.qc.a_2 items, MutableFloatState offset, MutableIntState selectedIndex, boolean wrap) {
         super();
         this.scope = scope;
         this.width = width;
@@ -35,6 +42,7 @@
         this.items = items;
         this.offset = offset;
         this.selectedIndex = selectedIndex;
+        this.wrap = wrap;
     }
 
     @Override
@@ -48,9 +56,17 @@
         MutableFloatState offset = this.offset;
         // A non-finite drag offset counts as no movement.
         int steps = -FloatRounding.round((Math.abs(offset.getFloatValue()) <= Float.MAX_VALUE ? offset.getFloatValue() : 0.0F) / step);
-        // MathUtils.clamp bounds startIndex plus steps using 0 and maxIndex before the index is used
-        // to look up an item.
-        int landing = MathUtils.clamp(this.startIndex + steps, 0, this.maxIndex);
+        // By default MathUtils.clamp bounds startIndex plus steps using 0 and maxIndex before the
+        // index is used to look up an item. With wrap enabled the target is instead reduced modulo
+        // the item count (maxIndex + 1), so overshooting one end lands from the other end. An empty
+        // range (maxIndex below 0) always falls back to the clamp.
+        int target = this.startIndex + steps;
+        int landing;
+        if (this.wrap && this.maxIndex >= 0) {
+            landing = Math.floorMod(target, this.maxIndex + 1);
+        } else {
+            landing = MathUtils.clamp(target, 0, this.maxIndex);
+        }
         // The offset is cleared before the selection is stored, so the shared state is back at
         // rest by the time onSelect runs.
         offset.setFloatValue(0.0F);
